Releasing or destroying one touch object currently wipes all three activity input slots (touch, wheel and gesture), even when another touch object has registered in them since. Likewise, turning gestures off on one object clears the gesture slot even if a different object owns it. A page that replaces an old touch handler with a new one and then disposes of the old one ends up receiving no touch, wheel or gesture input at all. Releasing, destroying or turning gestures off should only give up the slots this object itself holds, and leave other objects' registrations alone.

The activity keeps three public slots for forwarding input: jTouchEvent for raw touch, jTouchEventWheel for the wheel and jTouchEventGestureObj for gestures. A touch object claims a slot by writing itself into it through hold, holdWheel or holdGesture(true). Since these are single slots, the most recent claimer wins, and the earlier object simply stops getting events. That "last one wins" behaviour is reasonable and I am not changing it.

The problem is on the way out. release sets all three slots to null with no checks, and destory calls release before the base teardown. The doc comment above release already admits this: it "also drops a registration made by another instance". holdGesture(false) has the same flaw in a smaller form, because it nulls the gesture slot whoever holds it. Both are ownership bugs. An object is giving up something that may not belong to it.

Here is a concrete case. Script code creates touch object A and calls hold, so jTouchEvent is A. Later it creates B as the replacement and calls hold again, so jTouchEvent is B. Then it destroys A, which is the normal order when swapping handlers. Today A.destory runs release, which sets jTouchEvent, jTouchEventWheel and jTouchEventGestureObj to null. The activity dispatch code calls jTouchEvent.fireEvent, jTouchEventWheel.fireWheelEvent and the gesture callbacks on those fields, and presumably checks them for null first. So from then on B gets no Down, Move, Up, Wheel, Scroll or Fling messages, and nothing in B's own lifecycle explains why. After the fix, A.release only compares each slot against itself. jTouchEvent holds B, not A, so it stays B and B keeps getting events.

The gesture case works the same way. Suppose A calls holdGesture(true), then B calls holdGesture(true), so the slot is B. If A then calls holdGesture(false) to say it no longer cares about gestures, the slot becomes null today. With the fix, A's holdGesture(false) sees that the slot is B and does nothing. B's own holdGesture(false) still clears it as before.

I want the fix to stay inside the release paths, because that is where the wrong decision is made. One other option would be to have hold and holdWheel remember which object they replaced, so it could be restored on release, like a stack of handlers. That changes the registration model, adds state that could go stale, and is more than the bug needs. Another option would be to make destory stop calling release altogether. That would leave dangling references to destroyed objects in the activity whenever the destroyed object really was the holder, which is worse. The check that fits is an identity comparison against this, slot by slot. Each slot is handled on its own, because an object can hold the touch slot without holding the wheel or gesture slot, or the reverse.

The comparison uses reference identity, not equals. The slots store the exact instance that called hold, so == answers the question that matters: "is this slot still mine?". It also avoids any surprise from an equals override in the base class.

For the edge cases: if this object holds all three slots, which is the common single-handler setup, release clears all three just as it does today, so existing single-object pages behave the same. If it holds none of them, release now does nothing except log. If a slot is already null, the comparison is false and the slot stays null, so the result is the same. Calling release twice in a row is still harmless. The log line in release stays as it is, since something may be reading it while debugging input.

holdGesture(true) keeps its current meaning and always takes the slot. Only the false branch is narrowed. Callers that pair holdGesture(true) and holdGesture(false) on the same object see no difference. The only observable change is in the cross-object case, and that case is exactly the bug.

The comments need updating too. The header comment says release clears all three fields, and the comments above release and holdGesture describe the unconditional clearing as current behaviour. After the fix all three would be false, so each gets rewritten to describe the ownership rule. destory itself needs no code change, because it just delegates to release and picks up the new behaviour.

A test should pin down four things. First, with a single object holding all three slots, release leaves all three null. Second, after A holds and B holds, A.release leaves jTouchEvent as B. Third, the same holds independently for the wheel slot and the gesture slot, for example A holding touch while B holds the wheel, then A.release clears touch but keeps the wheel as B. Fourth, A.holdGesture(false) while B holds the gesture slot leaves it as B, while B.holdGesture(false) clears it.

@@ -2,7 +2,8 @@
  * Forwards touch, wheel and gesture input to script-side objects. hold, holdWheel and holdGesture
  * register this instance in the activity's jTouchEvent, jTouchEventWheel and jTouchEventGestureObj
  * fields. The fire methods turn input into named messages sent through MessageManager with this
- * object's id. release clears all three fields, and destory calls it before the base teardown.
+ * object's id. release clears whichever of the three fields still point at this instance, and
+ * destory calls it before the base teardown.
  */
 package com.prisavo.wae.jsobject.UI;
 
@@ -27,14 +28,21 @@
 	}
 
 	/**
-	 * Nulls all three activity slots without checking which object holds them, so it also drops a
-	 * registration made by another instance.
+	 * Nulls only the activity slots that still point at this instance. A slot that another
+	 * instance has claimed since this one registered is left in place, so releasing or
+	 * destroying an older object does not cut off input to the newer one.
 	 */
 	public void release() {
 		Log.d("JTouchEvent", "release JTouchEvent");
-		view.activity.jTouchEvent = null;
-		view.activity.jTouchEventWheel = null;
-		view.activity.jTouchEventGestureObj = null;
+		if (view.activity.jTouchEvent == this) {
+			view.activity.jTouchEvent = null;
+		}
+		if (view.activity.jTouchEventWheel == this) {
+			view.activity.jTouchEventWheel = null;
+		}
+		if (view.activity.jTouchEventGestureObj == this) {
+			view.activity.jTouchEventGestureObj = null;
+		}
 	}
 
 	public void hold() {
@@ -76,13 +84,15 @@
     }
 
 	/**
-	 * Passing false empties the gesture slot even when another object had registered in it.
+	 * Passing true makes this object the gesture receiver. Passing false empties the gesture slot
+	 * only when this object is the one holding it; another object's registration stays in place.
 	 */
 	public void holdGesture(boolean isGD) {
-		if (isGD)
+		if (isGD) {
 			view.activity.jTouchEventGestureObj = this;
-		else
+		} else if (view.activity.jTouchEventGestureObj == this) {
 			view.activity.jTouchEventGestureObj = null;
+		}
 	}
 
 	public void fireGestureDownEvent() {
